The scan page gives no confirmation when it reads a code. A beep player is prepared for in the code, but it is never built or started, and the vibration setting has no effect. Someone pointing the camera at a device or share code therefore cannot tell that it was taken. A scanned code that the page acts on should be confirmed with a beep and a vibration that follow the phone's ringer mode. Silent phones must stay silent, codes typed by hand need no confirmation, and holding the same code in view must not set it off over and over.

The pieces of a scan confirmation are already here, but they do not connect. playBeep and vibrate are declared without a value, so both begin as false, and initBeepSound only builds a player while playBeep is true. The mode 2 branch of doAction wakes the scanner, shows the preview and calls initBeepSound, yet assigns neither flag on the way. As far as I can tell nothing else in the page does either, so the condition fails on each call and mediaPlayer stays null.

Even with the flag set, nothing would be heard. initBeepSound goes as far as prepare, and its completion listener rewinds to 0 for a later start, but no start follows in the method. VIBRATE_DURATION holds 200 and probably has no reader. So three things are needed: a decision about what the phone's state allows, a moment at which to play, and a proper end to the player's life once it really exists.

For the decision I use the ringer mode, because it is where users say whether a phone may make noise. Normal allows both beep and vibration, vibrate allows only the vibration, and silent allows neither. I read it in the mode 2 branch just before initBeepSound. That branch follows the camera permission check, so a user who leaves the page, silences the phone and comes back should get the new behaviour once the scanner wakes. If the audio service is missing I assume normal mode.

The moment to play matters more. The decode callback looks like the obvious place, but a decode only means that some text was read. A beep there would also greet codes that end in the please_scan_correct toast, and a confirming sound next to an error message is misleading. I therefore place the call in solveResult, inside the two branches that hand the code on, right before checkDeviceHasCapth and requestBindDeviceByQR. Rejected codes keep their toast and gain no sound.

solveResult also receives isInputStram, which marks a serial typed by hand. Somebody who has just pressed a confirm button knows that the input was taken, so I make the confirmation depend on that argument being false. An image picked from the album that reaches solveResult as a scan is confirmed as well, which seems right, because the user is waiting to learn whether the picture was readable. If some other handler takes an album result instead, confirming it is that handler's business.

Repetition is the main hazard. Waking the scanner starts a continuous preview, and I do not know that the scanner library stops after its first hit, so I have to assume that a code held in view can be delivered several times. I remember the last confirmed code and the time it was last seen, and stay quiet when the same text returns within FEEDBACK_INTERVAL, which is 2000 milliseconds. The time is renewed on each delivery, so a steadily held code is confirmed once rather than every two seconds.

Take the code "abc?device_id=D1" on a page opened for adding a device, with the phone in normal mode. Under the present lines deviceId becomes "D1", the server check begins, and the user hears and feels nothing, because playBeep is false and mediaPlayer is null. Under the new lines playBeep and vibrate are both true after the scanner wakes, the player exists, and the same scan starts the beep and asks for a vibration before checkDeviceHasCapth("D1") runs.

Now suppose a code containing "THING_SHARE" arrives when the clock reads 10000, 10300, 10600 and 13000. The first is confirmed. The next two come 300 milliseconds after their predecessors, so they are silent. The last comes 2400 milliseconds after the third, which is beyond the interval, so it is confirmed again. A different code at 10300 would be confirmed at once, since the text is compared as well. Only the confirmation is held back: requestBindDeviceByQR is still called for all four, exactly as now.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a time correction while the page is open could make the difference negative or very large. The two remembered values are instance fields, so a freshly opened page confirms its first code even if the previous page has just taken the same one.

For the vibration I choose performHapticFeedback on the preview view instead of the Vibrator service. The service needs a permission declared in the app manifest, and I would have to check that it is there; if it were not, a scan could end in a SecurityException. Haptic feedback needs no permission and respects the system's own touch feedback setting, so a user who has switched that off will not feel it. The platform picks the length, which leaves VIBRATE_DURATION without a purpose, so it goes.

Once the player is really built it has to be released. onDestroy now does that alongside dismissing the popups, through a small helper that also clears the field. I considered releasing in onPause, but a successful share scan probably moves on to another page, and pausing would then cut the beep short. Keeping a prepared player for the life of the page is cheap, and mode changes are still honoured, because playBeep is tested again at the moment of playing.

The failure path deserves the same care. Today an IOException just sets mediaPlayer to null, which drops a player without releasing it; that hardly matters while the code is unreachable, but it would now be a leak. The same helper is used there. I also add an error listener that releases the player and returns true. Without it a playback error would fall through to the completion listener, which would try to seek a player in its error state. The next wake of the scanner builds a new one.

Playing itself has two small cases. If a second, different code is taken while the beep still sounds, I rewind to 0 so that it is heard from the beginning, then call start. If the player could not be built, the null check skips the sound and the vibration still happens, so a broken audio resource never blocks a scan. The beep plays on the music stream, as initBeepSound already arranges, so a user with media volume at zero gets only the vibration.

A test should pin down the ringer mode mapping: both signals in normal mode, vibration only in vibrate mode, nothing in silent mode. It should also check that a typed code and a rejected code stay quiet, that the same code at 300 milliseconds is quiet while at 2400 it is confirmed, and that the server requests go out in each of these cases except that of the rejected code. On a device I would also check that a fast server answer does not close the page before the beep has been heard.

@@ -19,9 +19,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +64,11 @@
     private static final String TAG = "QRActivity";
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final float BEEP_VOLUME = 0.50f;
-    private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Milliseconds for which the same code must be out of view before it is confirmed with a beep
+     * or vibration again.
+     */
+    private static final long FEEDBACK_INTERVAL = 2000L;
     public static final int SCAN_SUCCESS = 1;
     public static final int SCAN_FAILD = 2;
     /**
@@ -87,9 +93,19 @@
     private ImageView mQrFlash;                                     // 闪光灯
     private TextView qrTips;
 
+    /**
+     * What the ringer mode allows, read again by updateFeedbackMode each time the scanner is
+     * woken; both are false while the phone is silent.
+     */
     private boolean playBeep;
     private boolean vibrate;
     private MediaPlayer mediaPlayer;
+    /**
+     * The last code passed to giveScanFeedback and when it was last seen, so a code held in front
+     * of the camera is confirmed only once.
+     */
+    private String lastFeedbackCode;
+    private long lastFeedbackTime;
     private String mResult;
     private MZXingManager mzXingManager;
     private boolean hasPermission = false;
@@ -247,6 +263,8 @@
             editPopup.dismiss();
         if (checkBindShareDevicePop != null && checkBindShareDevicePop.isShowing())
             checkBindShareDevicePop.dismiss();
+        // The beep player is kept across pauses, so a beep is not cut off when another page opens.
+        releaseBeepSound();
         super.onDestroy();
         // Pairs with registerScreenActionReceiver in onCreate, so the receiver is registered once
         // per page instance.
@@ -321,9 +339,16 @@
                 // occurrence is used.
                 String deviceId = arr[1];
                 Log.e(TAG, "solveResult: deviceId == " + deviceId);
+                // Only scanned codes are confirmed; a typed serial needs no beep.
+                if (!isInputStram) {
+                    giveScanFeedback(result);
+                }
                 checkDeviceHasCapth(deviceId);
             } else if (!TextUtils.isEmpty(result) && result.contains("THING_SHARE")) {
                 Log.e(TAG, "solveResult: result == " + result);
+                if (!isInputStram) {
+                    giveScanFeedback(result);
+                }
                 // The whole scanned string, not a part of it, is sent as the qrKey.
                 requestBindDeviceByQR(result);
             } else {
@@ -382,9 +407,57 @@
     }
 
 
+    /**
+     * Reads the ringer mode: normal allows beep and vibration, vibrate allows only the vibration
+     * and silent allows neither.
+     */
+    private void updateFeedbackMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        if (audioManager != null) {
+            ringerMode = audioManager.getRingerMode();
+        }
+        playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Confirms a scanned code that the page acts on with a beep and a vibration, as far as the
+     * ringer mode allows.
+     *
+     * @param code the whole scanned text
+     */
+    private void giveScanFeedback(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = code.equals(lastFeedbackCode) && now - lastFeedbackTime < FEEDBACK_INTERVAL;
+        // The time is renewed for repeated codes too, so a code that stays in view stays quiet.
+        lastFeedbackCode = code;
+        lastFeedbackTime = now;
+        if (repeated) {
+            return;
+        }
+        if (playBeep && mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(0);
+            }
+            mediaPlayer.start();
+        }
+        if (vibrate) {
+            // Haptic feedback needs no vibrate permission and follows the system touch setting.
+            mCapturePreview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void releaseBeepSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void initBeepSound() {
-        // Builds the player once and only while playBeep is true; the completion listener rewinds
-        // to 0 so a later start plays the sound from the beginning.
+        // Builds the player only while playBeep is true and none exists; the completion listener
+        // rewinds to 0 so a later start plays the sound from the beginning.
         if (playBeep && mediaPlayer == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = new MediaPlayer();
@@ -395,6 +468,14 @@
                     mediaPlayer.seekTo(0);
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the completion listener from seeking a failed player.
+                    releaseBeepSound();
+                    return true;
+                }
+            });
 
             AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
             try {
@@ -405,9 +486,9 @@
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                // On an IOException the player is set back to null, so a later call builds it
-                // again.
-                mediaPlayer = null;
+                // On an IOException the player is released and set back to null, so a later call
+                // builds it again.
+                releaseBeepSound();
             }
         }
     }
@@ -430,6 +511,9 @@
                 // set up on the same path.
                 mzXingManager.wakeup();
                 mCapturePreview.setVisibility(View.VISIBLE);
+                // The ringer mode may have changed while the page was hidden, and initBeepSound
+                // depends on it.
+                updateFeedbackMode();
                 initBeepSound();
                 break;
         }
